CharLooper sends text one UTF-16 unit at a time, so an emoji or any other character outside the basic plane reaches the callback as two broken halves, 30 ms apart. A view that shows each item as it arrives can briefly display a replacement glyph. Each think or content item should be one whole character, even when its halves come in separate add calls. An unfinished half should wait for the rest, and nothing later in the order may overtake it. If a later item is already queued, the half goes out alone first. Priority order, flags and tick interval stay the same.

Both text queues are `LinkedList<Char>`, and the add functions fill them with `input.toList()`. A Kotlin `Char` is a UTF-16 code unit, not a character in the reader's sense. Anything above U+FFFF, which includes most emoji and some rarer Chinese characters, takes two units, a high surrogate followed by a low surrogate. Those two units become two independent queue entries.

The loop then polls one entry per tick and passes `nextChar.toString()` or `nextContentChar.toString()` to the callback. For a surrogate pair, the callback therefore gets a string holding only the high half, and the low half follows on the next tick. Neither string is valid text by itself. A receiver that appends everything ends up with the right text, but in between it holds a malformed string, and a receiver that processes each item separately never sees the character at all.

Take `addContentString("Hi😀")` with nothing else queued. The string has four code units, so the present loop makes four content callbacks: "H", "i", "\uD83D" and "\uDE00". With whole code points it makes three: "H", "i" and "😀". The last item has length 2, which is the one thing a receiver assuming length 1 would notice. The callback parameter is already a `String?`, so its type does not have to change.

Pairing the units inside a single add call is not enough. The text probably comes from a stream, and a chunk boundary can fall between the two halves. The queue has to recognise a high surrogate that is currently its last entry and hold it back until the next call supplies the rest. This is why I put the pairing at the taking end and leave the stored entries as plain `Char` values: splitting the input into strings when it is added would need separate carry-over state for the unfinished half.

As a second example, `addThinkString("ok\uD83D")` is followed a few ticks later by `addThinkString("\uDE00")`. Today the ticks send "o", "k" and "\uD83D", then nothing from the think queue until the second call, and then "\uDE00". With the hold in place the ticks send "o" and "k", then stay silent while the half is alone, and send "😀" on the first tick after the second call arrives.

Holding back raises the question of when to give up, because malformed input may never bring the other half. The priority order gives a natural signal. If a think time, content or the end marker is already waiting, the think text is most likely finished, so a trailing half may go out alone. For content, the signal is a waiting end marker. `poll` takes this as its `isComplete` argument, and two small helpers, `hasItemAfterThink` and `hasEndContent`, compute it. I prefer this to a timeout, which would need an arbitrary number and could still split a pair on a slow connection.

The order needs care, because a null from `poll` now has two meanings: the queue is empty, or it holds only an unfinished half. The existing plain `else` would treat both as permission to move on. Suppose `hasItemAfterThink` returns false and a producer thread calls `addThinkTime` straight afterwards. The same tick would then send the think time ahead of the held think character. Changing the branch to `else if (storageQueue.isEmpty())` closes that window. The tick sends nothing, and the next one sees the think time waiting and releases the half first.

The content branch gets the same guard in front of the end marker, for the same reason. A receiver probably treats the end marker as the sign that the content is complete, so no content item should follow it merely because the loop was holding one back. With the guard, a lone trailing half is delivered as its own content item and the end marker comes on a later tick. The five flags passed to the callback keep their present values in every branch.

There is a side effect of the guard that I accept. If new think text arrives between the null from `poll` and the `isEmpty()` check, the tick sends nothing and the text starts 30 ms later. That is harmless, and it respects the rule that think text goes first. The branch for an empty queue still leads to the next kind of item exactly as it does now.

One behaviour does change for broken input. If a lone high surrogate is the very last thing added and nothing ever follows it, today's loop sends it on its tick, whereas the new loop keeps it until `stopLoop` clears the queues. I think that is right, since half a character has nothing to show, and a normal stream probably ends with `addEndContent`, which releases it. A high surrogate followed by something other than a low surrogate is no reason to wait, so it goes out alone at once, and a stray low surrogate does too. No ordinary text is affected by the hold.

I considered going further and grouping full grapheme clusters, so that a thumbs-up with a skin tone or a joined family emoji would arrive as one item. That would mean looking ahead after every single character, since a combining mark or joiner may always follow in the next chunk, and the last character received would always lag. A code point is the smallest unit that is valid text, so every intermediate string stays well formed even if a modified emoji builds up over several ticks. That is the defect worth fixing here.

The pairing logic belongs to both queues, so I want it in one private nested class, `CodePointQueue`, and not repeated in two branches of the loop. It also takes over the locking. Each queue is locked on its own object today, and `@Synchronized` methods on the new class lock on the queue instance, so the two queues still have separate locks. `poll` has to look at one or two entries and remove them in one step, and a single synchronized method guarantees that. `hasItemAfterThink` leaves the `CharLooper` lock before it asks the content queue, so no two locks are held together.

The add functions and `stopLoop` then simply call `add` and `clear` on the queues. In `addContentString`, the accumulated log text is still appended after queuing and is not touched. `stopLoop` still drops whatever text is queued, including a half being held, and it still resets `callback`, `endContent` and `storageString`. The header comment speaks of a think character and a content character, so it should say that a character now means a whole code point.

Tests should pin down the callback sequence on a controlled main looper. "Hi😀" must give three content items. A pair split across two add calls must give one item, with silence in between, for both think text and content. A lone high half followed by a think time or an end marker must come out before that item. The plain sequence of "ab", a think time, "x" and an end marker must come out in the same order and with the same flags as today.

@@ -2,7 +2,8 @@
  * Feeds buffered text to a callback one piece at a time on the main thread, using a Runnable that
  * reposts itself every 30 milliseconds. Each tick sends at most one item, in priority order: a
  * think character, then the pending think-time string, then a content character, then the end
- * marker. The callback's flags tell which kind of item was sent. Producers on any thread fill the
+ * marker. A character is a whole Unicode code point, so both halves of a surrogate pair arrive in
+ * one item. The callback's flags tell which kind of item was sent. Producers on any thread fill the
  * queues under separate locks, startLoop must be called to begin ticking, and stopLoop halts the
  * ticks and clears the pending state.
  */
@@ -30,8 +31,8 @@
      * Think characters are drained first, so all queued think text is sent before any think time
      * or content.
      */
-    private val storageQueue = LinkedList<Char>()
-    private val storageContentQueue = LinkedList<Char>()
+    private val storageQueue = CodePointQueue()
+    private val storageContentQueue = CodePointQueue()
     /**
      * Holds the think-time string waiting to be sent; an empty value means nothing is pending, so
      * passing an empty string to addThinkTime sends nothing.
@@ -48,9 +49,7 @@
      * 内容 进行逐个发送
      */
     public fun addContentString(input: String) {
-        synchronized(storageContentQueue) {
-            storageContentQueue.addAll(input.toList())
-        }
+        storageContentQueue.add(input)
         // Accumulates all content received so far, used only for the log line below.
         stringBuilder.append(input)
         LogUtil2.e("CharLooper  addContentString", "contentString $stringBuilder")
@@ -69,9 +68,7 @@
      * 将字符串消息添加到队列中，以便进行逐个发送
      */
     public fun addThinkString(input: String) {
-        synchronized(storageQueue) {
-            storageQueue.addAll(input.toList())
-        }
+        storageQueue.add(input)
     }
 
     /**
@@ -106,15 +103,14 @@
                 }
 
                 // 获取队列中的单个字符
-                val nextChar = synchronized(storageQueue) {
-                    storageQueue.poll()
-                }
+                val nextChar = storageQueue.poll(hasItemAfterThink())
 
                 // Example: with think queue "ab", a think time set and content "x", successive
                 // ticks send a, b, the think time, x, and then the end marker, each 30 ms apart.
                 if (nextChar != null) {
-                    callback.invoke(nextChar.toString(), true, false, false, false)
-                } else {
+                    callback.invoke(nextChar, true, false, false, false)
+                } else if (storageQueue.isEmpty()) {
+                    // A held-back half character leaves the queue non-empty, so nothing overtakes it.
                     //  添加思考字符串
                     // It is cleared when taken so the value is sent only once.
                     val thinkTime = synchronized(this@CharLooper) {
@@ -124,12 +120,10 @@
                         callback.invoke(thinkTime, false, false, true, false)
                     } else {
                         //开始发送内容
-                        val nextContentChar = synchronized(storageContentQueue) {
-                            storageContentQueue.poll()
-                        }
+                        val nextContentChar = storageContentQueue.poll(hasEndContent())
                         if (nextContentChar != null) {
-                            callback.invoke(nextContentChar.toString(), false, true, false, false)
-                        } else {
+                            callback.invoke(nextContentChar, false, true, false, false)
+                        } else if (storageContentQueue.isEmpty()) {
                             // 添加内容完成
                             val end = synchronized(this@CharLooper) {
                                 // Taking and clearing under one lock sends the end marker only
@@ -165,14 +159,67 @@
         if (endContent.isNotEmpty()) {
             callback?.invoke(endContent, false, false, false, true)
         }
-        synchronized(storageQueue) {
-            storageQueue.clear()
-        }
-        synchronized(storageContentQueue) {
-            storageContentQueue.clear()
-        }
+        storageQueue.clear()
+        storageContentQueue.clear()
         callback = null
         endContent = ""
         storageString = ""
     }
+
+    /**
+     * Tells whether a think time, content or the end marker is waiting behind the think text.
+     */
+    private fun hasItemAfterThink(): Boolean {
+        val stringWaiting = synchronized(this) {
+            storageString.isNotEmpty() || endContent.isNotEmpty()
+        }
+        return stringWaiting || !storageContentQueue.isEmpty()
+    }
+
+    /**
+     * Tells whether the end marker is waiting behind the content.
+     */
+    private fun hasEndContent(): Boolean = synchronized(this) { endContent.isNotEmpty() }
+
+    /**
+     * Buffers text and hands it out one code point at a time, so a surrogate pair stays together
+     * even when its halves are added by separate calls. Every method locks the queue itself.
+     */
+    private class CodePointQueue {
+        private val chars = LinkedList<Char>()
+
+        @Synchronized
+        fun add(input: String) {
+            chars.addAll(input.toList())
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = chars.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            chars.clear()
+        }
+
+        /**
+         * Takes the next code point, or returns null when there is nothing to send yet. A high
+         * surrogate at the end of the queue is held back until its other half arrives, unless
+         * isComplete says that no more text is expected. Unpaired halves are sent alone.
+         */
+        @Synchronized
+        fun poll(isComplete: Boolean): String? {
+            val first = chars.peek() ?: return null
+            if (first.isHighSurrogate() && chars.size == 1 && !isComplete) {
+                return null
+            }
+            chars.poll()
+
+            val second = chars.peek()
+            if (first.isHighSurrogate() && second != null && second.isLowSurrogate()) {
+                chars.poll()
+                return "$first$second"
+            }
+            return first.toString()
+        }
+    }
 }
